The model's score for a decision input is the product of one likelihood per evidence times the prior. With many evidences, or with several small likelihoods, that product can fall below the smallest double and come back as exactly zero. When that happens for both the same-machine and the different-machine model, the two scores can no longer be compared. We need a way to get the same score as a logarithm, which stays finite and comparable in these cases. Existing callers of the plain probability must see no difference in their results or messages.

Today calculateProbability starts from 1.0 and, for every key in the decision inputs, splits the input on Constants.event_bucket_separator into a value and an optional bucket. It looks up the ComponentModel for that evidence and multiplies in its likelihood. An evidence with no model prints "Error: No evidence map for -> " plus the evidence name and is skipped. After the loop it multiplies by the prior taken from m_priors, which fails with a NullPointerException when the model name has no entry.

The weakness is numeric. Every factor is a probability at most 1, and the product shrinks with each evidence. Suppose there are 400 evidences, each with a likelihood of 0.01, and a prior of 0.3. The true value is 3e-801, far below the smallest positive double, so the loop reaches 0.0 long before it ends and the method returns 0.0. The analyzer probably computes this score for "SameMachine" and for "DiffMachine" and weighs one against the other. If both come back as 0.0, the comparison carries no information, even though one model may be hundreds of orders of magnitude more likely.

The standard remedy is to work in log space: add the logarithms of the factors instead of multiplying the factors. For the same 400 evidences the sum is 400 × ln(0.01) ≈ −1842.07, plus ln(0.3) ≈ −1.20, giving about −1843.27. That is an ordinary double, and it can be compared with the other model's log score directly. For the small example already in the doc comment (likelihoods 0.5 and 0.2, prior 0.3), calculateProbability gives 0.03. The log version gives ln 0.5 + ln 0.2 + ln 0.3 ≈ −0.6931 − 1.6094 − 1.2040 = −3.5066, which is ln 0.03. So where no underflow happens, the two methods agree up to rounding.

I could change calculateProbability itself to return a log, or compute in logs and exponentiate at the end. Either would break the analyzer, which expects a probability. Exponentiating at the end would also underflow back to zero, so it would gain nothing. A separate public method, calculateLogProbability, with the same arguments, leaves every current caller untouched and lets a caller opt in.

The two methods must treat the inputs the same way. That covers the splitting rule for "value" versus "value<separator>bucket", the empty bucket when the split gives any other number of parts, and the skip-and-report for an evidence without a model. So I move the per-input work into a private helper, getEvidenceLikelihood, and call it from both methods. For a missing model it prints the same message and returns 1.0. In calculateProbability, multiplying by 1.0 leaves the product exactly as the old skip did. In the log method, ln 1 = 0, so the evidence also contributes nothing there. The prior lookup moves into a private getPrior that keeps the same cast and unboxing, so an unknown model name still fails with a NullPointerException. That failure still comes after the loop, as now. The messages, their order and the results of calculateProbability therefore stay as they are.

Edge cases in the new method follow from Math.log. A likelihood or prior of exactly zero gives negative infinity. That is the honest log of a zero probability, and negative infinity still compares correctly against any finite score. If both models score negative infinity, the caller is no worse off than with two zeros today. A negative likelihood would give NaN, but likelihoods from ComponentModel are probably never negative, so I do not guard against it. An empty input map gives just the log of the prior, just as calculateProbability gives just the prior.

Each evidence without a model prints its error line in the log method too. A caller that calls both methods for the same inputs will see the line twice. I think that is right, because each call really does skip that evidence.

The class header comment describes calculateProbability, so I extend it to mention the log variant and why it exists. The calculateProbability doc comment gets a pointer to the log form. The comment about the input format, which sat inside the loop, moves with the splitting code onto the helper. The comment about a missing evidence contributing a factor of 1 moves there too.

A test should pin down several things. For a model file and inputs where nothing underflows, calculateLogProbability must equal Math.log of calculateProbability within a small tolerance. For inputs whose product underflows, calculateProbability must return 0.0 while the log score stays finite. It should also differ between "SameMachine" and "DiffMachine" when their likelihoods differ. An evidence name not in the model must leave both results unchanged. An unknown model name must still throw NullPointerException from both methods.

Nothing else in the class needs to change. The constructors, the prior and evidence readers, the bucket map and toString keep their behaviour. The main method only prints the model, so it does not involve scoring at all. No new import is needed, because Math is in java.lang.

@@ -2,8 +2,9 @@
  * Builds a probability model from an XML document and scores decision inputs against it. Either
  * constructor parses the XML root, then fills the prior table from Priors/Model/Prob elements and
  * one ComponentModel per Evidence element, keyed by its Id. calculateProbability multiplies one
- * likelihood per input evidence with the prior of the named model. The bucket map exposes each
- * evidence's Buckets, for callers that need them.
+ * likelihood per input evidence with the prior of the named model; calculateLogProbability sums
+ * the natural logarithms of the same factors, for inputs with many evidences whose product would
+ * underflow to zero. The bucket map exposes each evidence's Buckets, for callers that need them.
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -136,7 +137,9 @@
     /**
      * Treats the evidences as independent: the result is the product of each likelihood and the
      * model's prior. For two inputs with likelihoods 0.5 and 0.2 and a prior of 0.3, the result is
-     * 0.5 × 0.2 × 0.3 = 0.03. modelName must have an entry in the priors table.
+     * 0.5 × 0.2 × 0.3 = 0.03. modelName must have an entry in the priors table. For many
+     * evidences the product can underflow to 0.0; calculateLogProbability gives its logarithm
+     * without that risk.
      */
     public double calculateProbability( HashMap decisionInputs, String modelName ) {
         Set keys = decisionInputs.keySet();
@@ -148,32 +151,63 @@
 
             String evidence = (String) iterator.next();
             String evidenceInput = (String) decisionInputs.get( evidence );
-            // The input is "value" or "value<separator>bucket"; with any other number of parts the
-            // bucket stays empty.
-            String[] items = evidenceInput.split( Constants.event_bucket_separator );
-
-            String value = items[0];
-            String bucket = "";
-            if ( items.length == 2 ) {
-                bucket = items[1];
-            }
-
-            ComponentModel componentModel = (ComponentModel) m_componentModelMap.get( evidence );
-            if ( componentModel != null ) {
-                double p = componentModel.getLikelihood(modelName, value, bucket);
-                prob = prob * p;
-            } else {
-                // An evidence without a model is reported and skipped, so it contributes a factor
-                // of 1.
-                System.out.println("Error: No evidence map for -> " + evidence);
-            }
+            prob = prob * getEvidenceLikelihood( evidence, evidenceInput, modelName );
         }
 
         // now multiply by prior
-        double p = ((Double) m_priors.get(modelName)).doubleValue();
-        prob = prob * p;
+        prob = prob * getPrior( modelName );
         
         return prob;
+    }
+    /**
+     * Returns the natural logarithm of the value calculateProbability gives for the same
+     * arguments, computed as a sum of logarithms so that many small likelihoods do not underflow
+     * to zero. A likelihood or prior of zero gives negative infinity. modelName must have an entry
+     * in the priors table.
+     */
+    public double calculateLogProbability( HashMap decisionInputs, String modelName ) {
+        Set keys = decisionInputs.keySet();
+        Iterator iterator = keys.iterator();
+
+        double logProb = 0.0;
+
+        while ( iterator.hasNext() ) {
+            String evidence = (String) iterator.next();
+            String evidenceInput = (String) decisionInputs.get( evidence );
+            logProb = logProb + Math.log( getEvidenceLikelihood( evidence, evidenceInput, modelName ) );
+        }
+
+        // now add the log of the prior
+        logProb = logProb + Math.log( getPrior( modelName ) );
+
+        return logProb;
+    }
+    /**
+     * Returns the likelihood of one decision input under modelName. The input is "value" or
+     * "value<separator>bucket"; with any other number of parts the bucket stays empty. An
+     * evidence without a model is reported and gives 1, so it leaves a product unchanged.
+     */
+    private double getEvidenceLikelihood( String evidence, String evidenceInput, String modelName ) {
+        String[] items = evidenceInput.split( Constants.event_bucket_separator );
+
+        String value = items[0];
+        String bucket = "";
+        if ( items.length == 2 ) {
+            bucket = items[1];
+        }
+
+        ComponentModel componentModel = (ComponentModel) m_componentModelMap.get( evidence );
+        if ( componentModel == null ) {
+            System.out.println("Error: No evidence map for -> " + evidence);
+            return 1.0;
+        }
+        return componentModel.getLikelihood(modelName, value, bucket);
+    }
+    /**
+     * Returns the prior of modelName; a name without an entry fails with a NullPointerException.
+     */
+    private double getPrior( String modelName ) {
+        return ((Double) m_priors.get(modelName)).doubleValue();
     }
     @Override
     public String toString() {
